Rework how picking a session from a routine's list is handled. One method currently finds the session, chooses the background, gathers the exercises and decides whether to navigate. It also looks the session up before checking that the navigation controller is set, so a bad index hides a missing controller behind an unrelated error. A missing controller should always be the error reported, whatever the index, and each of those concerns should be readable and changeable separately. With a controller present, the workout that opens, the exercise order, the background fallback and the ignored taps must stay as they are.

The selection handler, onValueChanged, does everything in one run. It fetches the session by index, reads navController from the fragment, and inside the non-null branch it collects the arguments, formats the title, picks a background URL, concatenates three exercise lists, builds the workout info, wraps it in WorkoutNavArgs and asks the current destination whether the action exists. None of this is wrong when everything is in place, but the rules that matter are buried among the plumbing, and the order of the first steps is awkward.

The order is the only real fault. The call to getSessions().get(i) runs before navController is tested, and the comment in the else branch admits it: a bad index throws before a missing controller does. A controller that is not set means the screen is not ready at all, which is the more basic failure. Reporting an index problem in that state sends whoever reads the stack trace to the routine data, when the thing to look at is the fragment's setup.

Take a routine with three sessions, a null navController and an index of 5. Under the present lines the list lookup fails first, probably with an IndexOutOfBoundsException, and the branch that calls throwUninitializedPropertyAccessException is never reached. With the lookup moved inside the non-null branch, the same input goes straight to the else branch and raises Kotlin's uninitialized property exception for "navController". With index 1 and a null controller both versions raise that same exception, so the result only differs when the lookup itself would have failed.

Now a case where the controller is set. Say the routine's own background URL is null, the warm-up holds exercises A and B, the main part C, and the calm-down D. Today the URL comes from settings.center.getBackgroundUrl() and the list is A, B, C, D. After the rework it is the same URL and the same list, because the ternary and the three addAll calls keep their conditions and their sequence; they only live in methods of their own. If the routine does have a URL, that one is used, as now.

For the shape, I want onValueChanged to read as a short sequence: check the controller, look up the session, gather the pieces, build the info, navigate if possible. Three private methods cover the parts that carry a rule: resolveBackgroundUrl for the fallback, joinExercises for the phase order, and navigateIfPossible for the destination check. The comments explaining those rules move with them, so each explanation sits beside the code it describes. The title and the header id stay inline, since each is a single read that the workout info constructor consumes directly.

Swapping the first two steps without any extraction would also fix the error order, but it would leave the method as dense as it is. Adding a range check on the index is another option the code suggests, and I am leaving it out. A bad index with a working controller is a mismatch between the list on screen and the routine, and swallowing it would hide that. I also considered testing the destination before building the workout info, so that an ignored tap does no work. The action id comes from the WorkoutNavArgs object, though, and that object needs the info first, so the check has to stay at the end.

The evaluation order inside the non-null branch deserves some care, because several of these calls reach into the fragment or its view model. Arguments are still read first, then the title, then the routine's goal background, then the URL with its fallback, then the exercises. Nothing overtakes anything else there, so if one of those calls throws, it is still the same one that throws first. The view model is still consulted only when the routine has no URL of its own. A null list from getSessions behaves like a bad index: with no controller it no longer matters, and with one it still fails at the lookup.

Callers need no change. The fragment creates this listener with itself and the routine and hands it to RoutineSessionAdapter, and the signature of onValueChanged stays as it is. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the class describes selection, so it should also state that a missing controller is reported before the session lookup, and the old remark in the else branch has to go because it would become false.

A test should pin down the changed order first: a null navController with an out-of-range index must give the uninitialized property exception, and a valid index must give the same one. Next, with a controller present, an out-of-range index must still fail at the lookup. Beyond that I would check the joined order with distinct exercises in each phase, both sides of the background fallback, and that navigate is called only when getAction returns something non-null, including the case where there is no current destination.

@@ -2,7 +2,8 @@
  * Handles selection events from a routine's session list. A reset goes to the activity's
  * back-press dispatcher, so it acts like pressing back. Selecting an index builds an
  * ObsaLinWorkoutInfo from that session and the routine, wraps it in WorkoutNavArgs, and navigates
- * with it when the current destination defines the matching action.
+ * with it when the current destination defines the matching action. A missing NavController is
+ * reported before the session is looked up.
  */
 package app.obsalin;
 
@@ -49,40 +50,55 @@
     @Override
     public void onValueChanged(int i) {
         RoutineSession routineSession = this.routineSession;
-        // The index is used directly on the routine's session list with no range check.
-        Session session = (Session) routineSession.getSessions().get(i);
+        // The controller is checked before the session lookup, so a missing controller is always
+        // reported as such, whatever the index is.
         ObsaLinSessionListFragment obsaLinSessionListFragment = this.fragment;
         NavController navController = obsaLinSessionListFragment.navController;
         if (navController != null) {
+            // The index is used directly on the routine's session list with no range check.
+            Session session = (Session) routineSession.getSessions().get(i);
             SessionListFragmentArgs sessionListFragmentArgs = (SessionListFragmentArgs) obsaLinSessionListFragment.getNavArgs();
             // The title is a formatted string resource filled with the session's number.
             String string = obsaLinSessionListFragment.getString(2131953520, session.getNumberSession());
             String imageGoalBackground = routineSession.getImageGoalBackground();
-            String urlImageGoalBackground = routineSession.getUrlImageGoalBackground();
-            // A routine with no background URL of its own falls back to the center's background
-            // URL from the session view model's settings.
-            String imageUrl = urlImageGoalBackground == null ? obsaLinSessionListFragment.getSessionViewModel().settings.center.getBackgroundUrl() : urlImageGoalBackground;
-            ArrayList<Exercise> arrayList = new ArrayList<>();
-            // Exercises are joined in the order warm-up, main, calm-down, so list positions follow
-            // the session's phases.
-            arrayList.addAll(session.getWarmUpPart());
-            arrayList.addAll(session.getMainPart());
-            arrayList.addAll(session.getCalmDownPart());
+            String imageUrl = resolveBackgroundUrl();
+            ArrayList<Exercise> arrayList = joinExercises(session);
             // The workout header id comes from this screen's navigation arguments, not from the
             // session. The second field is an empty string.
             ObsaLinWorkoutInfo workoutInfo = new ObsaLinWorkoutInfo(sessionListFragmentArgs.idWorkoutHeader, "", string, imageGoalBackground, imageUrl, arrayList);
-            WorkoutNavArgs exerciseListDirections = new WorkoutNavArgs(workoutInfo);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // Navigation happens only when the current destination's lookup of
-            // the directions' action returns non-null. Otherwise the tap is ignored.
-            if (currentDestination != null && currentDestination.getAction(exerciseListDirections.getActionId()) != null) {
-                navController.navigate(exerciseListDirections);
-            }
+            navigateIfPossible(navController, new WorkoutNavArgs(workoutInfo));
         } else {
-            // The navController check runs only after the session lookup, so a bad index throws
-            // before a missing controller does.
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
     }
+
+    private String resolveBackgroundUrl() {
+        String urlImageGoalBackground = this.routineSession.getUrlImageGoalBackground();
+        // A routine with no background URL of its own falls back to the center's background
+        // URL from the session view model's settings.
+        if (urlImageGoalBackground == null) {
+            return this.fragment.getSessionViewModel().settings.center.getBackgroundUrl();
+        }
+        return urlImageGoalBackground;
+    }
+
+    private static ArrayList<Exercise> joinExercises(Session session) {
+        ArrayList<Exercise> arrayList = new ArrayList<>();
+        // Exercises are joined in the order warm-up, main, calm-down, so list positions follow
+        // the session's phases.
+        arrayList.addAll(session.getWarmUpPart());
+        arrayList.addAll(session.getMainPart());
+        arrayList.addAll(session.getCalmDownPart());
+        return arrayList;
+    }
+
+    private static void navigateIfPossible(NavController navController, WorkoutNavArgs directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigation happens only when the current destination's lookup of
+        // the directions' action returns non-null. Otherwise the tap is ignored.
+        if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
+    }
 }
